The remote unlock tests in LockPageTest leave gaps. Their comments say no command goes out before the wake-up tip is confirmed or after a wrong password, but nothing checks either. Dialogs are mostly confirmed without checking what they ask, so a wrong dialog can pass unnoticed. Please make these tests prove that a command reaches the server only when it should, exactly once, and that each dialog is the expected one. Also cover a lock that wakes up again, closing the tip or the password dialog, and a guest whose own account asks for the password.

Remote unlock is the one action on this page that opens a door, so the important property is negative: nothing goes out until the user has passed every question. The present tests mostly assert the positive half. They wait until the server holds one command and treat that as success, while the comments beside them claim more than the assertions prove.

The clearest case is the wrong password. The comment says that the password is refused and that no command is sent, but the lines only wait for the text "Wrong password" and then go on. The owner's first tap is similar: the comment says no command goes out until the confirmation, yet only the message is compared. The guest without the right has the same hole after the refusal toast.

Taking values makes the weakness concrete. Suppose a faulty page sends a command although the server refused "wrong". The server then holds 1 command when the refusal appears. Under the present lines the test confirms, types "secret1", confirms the tip and waits for a count of 1, which is already true, so it can finish green before the legitimate second command arrives. With a count right after the refusal, the same page gives 1 where 0 is expected and the test fails at the step that is wrong.

The second weakness is confirm() itself. It presses btn_confirm on whichever dialog Robolectric created last, without looking at it. In the attempt on the asleep lock it follows the tap directly, so the test never says which question it is answering. If the page showed some other dialog with the same button, that dialog would be confirmed unread and the failure, if any, would surface later under a misleading name.

I therefore want confirm to take the message it expects and to wait for it before pressing. For the tip, that means the dialog on top must be showing and its text must equal wake_up_tip. Another message, or a progress dialog without one, is waited out rather than pressed. This fits the flows that are already asynchronous, such as the guest's tip, which the present test also waits for. Where the owner's test compares the message immediately after the tap, I keep that stricter comparison and do not turn it into a wait.

The password dialog needs its own step because it is recognised by its input and not by a message. I look up dialog_input on the dialog on top, wait until it exists, fill it in and press the button. One limit is that, if the message dialogs share a layout with a hidden input, this lookup would accept them too. That is probably harmless, because the wrong step would then fail on the next expected message.

An alternative is to sprinkle extra assertions through the existing tests and leave the helpers alone. I decide against it because the same sequence of tip, command and answer occurs for the owner, for the account with a password and for the guest. One shared check of a finished unlock makes all three equally strict: one command, commandType "1", the success toast, and then the count again.

The second count matters. A wait for exactly 1 is satisfied at the moment the first command arrives, so a duplicate arriving shortly afterwards escapes it. The toast is the app's sign that the answer is back, and counting after it gives a duplicate time to appear. I am assuming that the guest and the password flow end in the same toast as the owner's flow; they probably share that code, since all three pass through the same tip.

There is a trap with toasts: the last one stays readable, so waiting for the success text a second time in one test would be met by the old toast. The shared check is therefore only meant for the single successful unlock of a test. The new cases are built that way, and the owner's existing test uses it once, before the lock is put to sleep.

Closing a dialog is a path that is not covered in these flows. I use the platform's own dismiss, because I do not want to assume the id of a cancel button. An immediate count of 0 is weak evidence here, as a wrongly sent command may still be on its way. So the case goes on to unlock properly and requires a total of 1; a stray command makes that 2. The same shape serves the tip and the password dialog.

The asleep lock deserves its counterpart. Today the test stops at the wake-up message, which does not show that the page recovers. I start a separate case with the lock asleep, expect the message and 0 commands, let the lock wake up, close the message and unlock again. The total must be 1, which also shows that the failed attempt is not sent later along with the new one.

Switching on the password question through the profile takes most of the present password test, and three cases now need it. I turn that stretch into a step that takes the phone and the password and ends on the lock page, with the OWNER lookup and the literal "secret1" following those arguments. The route through the real screens stays, because setting the flag directly on the server would bypass what the app learns when it saves.

With that step a guest can be tested as well. The guest has the right to unlock and switches the question on in their own profile. Entering "secret1", which is the owner's password, must give "Wrong password" and 0 commands; entering "secret2" must lead to the tip and to 1 command. The existing case uses "wrong", which cannot tell a check against the wrong account from a correct one.

I leave out the case of a right withdrawn while the page is open. The present test shows that a newly granted right is picked up on the next tap, but whether a right already held is asked for again still has to be checked, and I do not want to pin down a guess. A test of the camera calls also reaches the lock page through openLockPage(main), so that method keeps its signature and behaviour; every new helper is private to this class. The class comment about the dialog helpers has to change too, since they no longer act blindly on the latest dialog.

@@ -2,9 +2,10 @@
  * Opens the lock page of a bound lock from the home tab and checks what it shows, plus remote
  * unlock for the owner and for a guest. setUp binds one lock to OWNER and adds GUEST as a plain
  * user, so each test starts with one supported lock and two accounts. openLockPage logs in, turns
- * the pager to the lock's page and taps its control to reach LockActivity. The dialog helpers
- * always act on the dialog Robolectric reports as the most recent, so their results depend on
- * which dialog opened last.
+ * the pager to the lock's page and taps its control to reach LockActivity. The dialog helpers look
+ * at the dialog Robolectric reports as the most recent, and wait until it is the expected one
+ * before they press anything. The remote unlock tests also count the commands at the server, so a
+ * command sent too early or twice fails them.
  */
 package com.sylelix.hoursekeeper.type5.main;
 
@@ -99,8 +100,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void confirm() {
-        // Presses btn_confirm on that latest dialog, so it acts on whichever dialog opened last.
+    /** Waits until the dialog on top shows the given message. */
+    private static void awaitMessage(String expected) {
+        Screens.waitFor("the message \"" + expected + "\"", () -> expected.equals(message()));
+    }
+
+    private static void confirm(String expected) {
+        // Presses btn_confirm only once the dialog on top shows the expected message, so no other
+        // dialog is confirmed by mistake.
+        awaitMessage(expected);
         dialog().findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -110,6 +118,38 @@
         // returns "".
         TextView v = dialog() == null || !dialog().isShowing() ? null : dialog().findViewById(R.id.dialog_msg);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** The password input of the dialog on top, or null while no such dialog is showing. */
+    private static TextView passwordInput() {
+        return dialog() == null || !dialog().isShowing() ? null : dialog().findViewById(R.id.dialog_input);
+    }
+
+    /** Waits for the dialog that asks for the login password, fills it in and confirms it. */
+    private static void enterPassword(String password) {
+        Screens.waitFor("the password dialog", () -> passwordInput() != null);
+        passwordInput().setText(password);
+        dialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Taps remote unlock and confirms the wake-up tip. */
+    private static void unlock(LockActivity page) {
+        page.mDataBinding.unlockRemotely.performClick();
+        confirm(page.getString(R.string.wake_up_tip));
+    }
+
+    private void assertNoCommand() {
+        assertEquals("commands at the server", 0, server.commands(lockId).size());
+    }
+
+    /** Checks the one successful unlock of a test; a second one would find the old toast. */
+    private void assertUnlockedOnce(LockActivity page) {
+        Screens.waitFor("the command", () -> server.commands(lockId).size() == 1);
+        // The remote unlock command is expected to reach the server with commandType "1".
+        assertEquals("1", server.commands(lockId).get(0).get("commandType"));
+        Screens.waitFor("the answer", () -> page.getString(R.string.public_remote_send_success).equals(Screens.lastToast()));
+        // Counted again after the answer, so a duplicate that came later is noticed.
+        assertEquals(1, server.commands(lockId).size());
     }
 
     private static int background(View v) {
@@ -156,19 +196,17 @@
     public void ownerUnlocksRemotelyAndAnAsleepLockAsksToBeWoken() {
         LockActivity page = openLockPage(OWNER, "secret1");
         page.mDataBinding.unlockRemotely.performClick();
-        // For an awake lock, the first click only asks to wake it; no command is sent until
-        // confirm().
+        // For an awake lock, the first click only asks to wake it; no command is sent until the
+        // tip is confirmed.
         assertEquals(page.getString(R.string.wake_up_tip), message());
-        confirm();
-        Screens.waitFor("the command", () -> server.commands(lockId).size() == 1);
-        // The remote unlock command is expected to reach the server with commandType "1".
-        assertEquals("1", server.commands(lockId).get(0).get("commandType"));
-        Screens.waitFor("the answer", () -> page.getString(R.string.public_remote_send_success).equals(Screens.lastToast()));
+        assertNoCommand();
+        confirm(page.getString(R.string.wake_up_tip));
+        assertUnlockedOnce(page);
 
         // From here the server treats the lock as asleep.
         server.setAsleep(lockId, true);
         page.mDataBinding.unlockRemotely.performClick();
-        confirm();
+        confirm(page.getString(R.string.wake_up_tip));
         // For the asleep lock, the answer is the wake-up message instead of a success toast.
         Screens.waitFor("the wake-up message", () -> message().equals(page.getString(R.string.public_remote_wakeup)));
         // Still one command: the attempt on the asleep lock added none.
@@ -176,9 +214,37 @@
     }
 
     @Test
-    public void remoteUnlockAsksForTheLoginPasswordWhenTheAccountWantsIt() {
-        // the account wants it: switched on in the profile (Mine tab), confirmed with the login password
-        MainActivity main = AccountJobsTest.logIn(OWNER, "secret1");
+    public void aLockThatWokeUpTakesTheNextUnlock() {
+        LockActivity page = openLockPage(OWNER, "secret1");
+        server.setAsleep(lockId, true);
+        unlock(page);
+        awaitMessage(page.getString(R.string.public_remote_wakeup));
+        assertNoCommand();
+        // The lock wakes up while the page stays open; only the new attempt may reach it.
+        server.setAsleep(lockId, false);
+        dialog().dismiss();
+        unlock(page);
+        assertUnlockedOnce(page);
+    }
+
+    @Test
+    public void closingTheWakeUpTipSendsNothing() {
+        LockActivity page = openLockPage(OWNER, "secret1");
+        page.mDataBinding.unlockRemotely.performClick();
+        awaitMessage(page.getString(R.string.wake_up_tip));
+        dialog().dismiss();
+        assertNoCommand();
+        // A command sent late by the closed tip would make this unlock the second one.
+        unlock(page);
+        assertUnlockedOnce(page);
+    }
+
+    /**
+     * Logs in, makes the account ask for its password before a remote unlock and opens the lock
+     * page. The option is switched on in the profile (Mine tab), confirmed with the login password.
+     */
+    private LockActivity openLockPageAskingForPassword(String phone, String password) {
+        MainActivity main = AccountJobsTest.logIn(phone, password);
         main.mDataBinding.radiobuttonMine.performClick();
         MainMineFragment mine = MainTabsTest.tab(main, MainMineFragment.class);
         Screens.waitFor("the Mine tab", mine::isVisible);
@@ -188,27 +254,45 @@
         // hence two confirms around the input.
         personal.mDataBinding.faropenSetting.performClick();
         PersonalDataJobsTest.confirm();
-        ((TextView) PersonalDataJobsTest.dialog().findViewById(R.id.dialog_input)).setText("secret1");
+        ((TextView) PersonalDataJobsTest.dialog().findViewById(R.id.dialog_input)).setText(password);
         PersonalDataJobsTest.confirm();
         // saved at the server, and the app has the answer once its spinner closes
-        Screens.waitFor("the setting", () -> "1".equals(server.accounts.get(OWNER).get("remotePasswordStatus"))
+        Screens.waitFor("the setting", () -> "1".equals(server.accounts.get(phone).get("remotePasswordStatus"))
                 && !ShadowDialog.getLatestDialog().isShowing());
         // Closes the profile screen so the main screen is on top again for openLockPage.
         personal.finish();
         main.mDataBinding.radiobuttonHome.performClick();
-        LockActivity page = openLockPage(main);
-        page.mDataBinding.unlockRemotely.performClick();
-        ((TextView) dialog().findViewById(R.id.dialog_input)).setText("wrong");
-        confirm();
+        return openLockPage(main);
+    }
+
+    @Test
+    public void remoteUnlockAsksForTheLoginPasswordWhenTheAccountWantsIt() {
+        LockActivity page = openLockPageAskingForPassword(OWNER, "secret1");
+        page.mDataBinding.unlockRemotely.performClick();
+        enterPassword("wrong");
         // A wrong login password is refused with this message, and no command is sent.
-        Screens.waitFor("the refusal", () -> "Wrong password".equals(message()));
-        confirm();
-        ((TextView) dialog().findViewById(R.id.dialog_input)).setText("secret1");
-        confirm();
+        confirm("Wrong password");
+        assertNoCommand();
+        enterPassword("secret1");
         // Only a correct password leads on to the usual wake-up tip.
-        Screens.waitFor("the wake-up tip", () -> page.getString(R.string.wake_up_tip).equals(message()));
-        confirm();
-        Screens.waitFor("the command", () -> server.commands(lockId).size() == 1);
+        awaitMessage(page.getString(R.string.wake_up_tip));
+        assertNoCommand();
+        confirm(page.getString(R.string.wake_up_tip));
+        assertUnlockedOnce(page);
+    }
+
+    @Test
+    public void closingThePasswordDialogSendsNothing() {
+        LockActivity page = openLockPageAskingForPassword(OWNER, "secret1");
+        page.mDataBinding.unlockRemotely.performClick();
+        Screens.waitFor("the password dialog", () -> passwordInput() != null);
+        dialog().dismiss();
+        assertNoCommand();
+        // The next click asks for the password again.
+        page.mDataBinding.unlockRemotely.performClick();
+        enterPassword("secret1");
+        confirm(page.getString(R.string.wake_up_tip));
+        assertUnlockedOnce(page);
     }
 
     @Test
@@ -219,13 +303,27 @@
         page.mDataBinding.unlockRemotely.performClick();
         // Without the remote-unlock right, the click gives only this toast.
         Screens.waitFor("the refusal", () -> page.getString(R.string.public_main_open_far).equals(Screens.lastToast()));
+        assertNoCommand();
 
         // The right is granted on the server while the same page stays open.
         server.allowRemoteUnlock(lockId, GUEST, true);
         page.mDataBinding.unlockRemotely.performClick();
         // The page is not reopened, so the second click must pick up the new right on its own.
-        Screens.waitFor("the wake-up tip", () -> page.getString(R.string.wake_up_tip).equals(message()));
-        confirm();
-        Screens.waitFor("the command", () -> server.commands(lockId).size() == 1);
+        confirm(page.getString(R.string.wake_up_tip));
+        assertUnlockedOnce(page);
+    }
+
+    @Test
+    public void aUserIsAskedForTheirOwnPassword() {
+        server.allowRemoteUnlock(lockId, GUEST, true);
+        LockActivity page = openLockPageAskingForPassword(GUEST, "secret2");
+        page.mDataBinding.unlockRemotely.performClick();
+        // The owner's password is a real one, but not the one of this account.
+        enterPassword("secret1");
+        confirm("Wrong password");
+        assertNoCommand();
+        enterPassword("secret2");
+        confirm(page.getString(R.string.wake_up_tip));
+        assertUnlockedOnce(page);
     }
 }
